The streaming parse of a playback summary recovers badly when a field's value has the wrong shape. If displayString or isPlayable holds an object or an array, the parser logs the failure and then reads the names inside that value as if they were the summary's own fields. It can also stop at the nested closing token and leave the rest of the summary unread for the enclosing fragment. A repeated key whose last value fails also keeps the earlier value. The tree parse treats such a field as absent, and the streaming parse should give the same summary.

Both parse paths in this parser try to be forgiving. When a field's value parser throws JsonContractException, the catch logs it through ServiceTypesProxy and parsing carries on with the next field. On the tree path that is safe. The loop walks node.fieldNames(), so each field's value is a self-contained JsonNode. A failure there cannot affect where the next field is read from, and the builder field simply stays null. The streaming path shares the same catch shape, but its state is the position of the JsonParser, and the catch does nothing about that position.

In the streaming loop, the parser sits on the value token when the switch runs, and the value is handed to mbasicStringParser or mNullableBooleanParser. These are scalar parsers. Given a START_OBJECT or START_ARRAY, they probably throw straight away without consuming anything. The catch then only logs, and the while condition calls parser.nextToken(), which steps into the rejected value. The default branch already knows this danger. Its comment says skipChildren is what stops nested names from being read as this object's fields. The failure branch has no such protection.

Take {"displayString":{"isPlayable":true},"isPlayable":false}. Today the string parser rejects the START_OBJECT. The next nextToken yields the nested FIELD_NAME isPlayable, which the loop accepts as its own, so isPlayable becomes true. The nested END_OBJECT then ends the loop, because isInsideObject stops at the end of an object. The result is displayString absent and isPlayable true. The parser is left on the inner END_OBJECT, so ,"isPlayable":false} is still unread. The enclosing fragment parser, which holds a PlaybackSummary.Parser and reads the summary field with it, will probably misread those tokens as its own. The tree path gives displayString absent and isPlayable false for the same input.

The second gap concerns repeated keys. The isPlayable comment says the last occurrence wins, and on success that holds. On failure, though, the assignment never runs. The catch comment says outright that the field keeps whatever the builder held before this key. So {"isPlayable":true,"isPlayable":[1]} streams to isPlayable present true. The tree path probably keeps only the last duplicate key in its ObjectNode, sees [1], fails, and leaves the flag absent. That matches the field javadoc, which promises absent when the value could not be parsed.

I want one outcome. A field whose value fails to parse on the streaming path leaves the summary exactly as if that occurrence had held a value that counts as absent, and the parser continues after the whole bad value. Both parts belong in the catch, because that is the only place that knows a value was rejected.

For the position, I call parser.skipChildren() in the catch. That is the call the default branch already uses for unknown fields, with the same meaning. On START_OBJECT or START_ARRAY it moves to the matching end token, so the next nextToken in the loop condition lands on the following field name or on this object's END_OBJECT. On a scalar it does nothing, and a bad scalar, such as a number given for displayString, is stepped over by the next nextToken as before. This relies on the value parsers rejecting a value at its first token. That is probably how the scalar parsers behave, and the comment states it as an expectation. I considered remembering the parsing context on entry and reading tokens until it comes back. That would cope with a parser that fails halfway through a value. But it means reasoning about context object identity, which the file uses nowhere, for a case these scalar parsers probably never produce.

For the builder, I reset the failing field to null. The assignment sits inside a per-field switch, so the catch does not know which builder member to touch. A small private static helper that switches on the field name and nulls the matching member keeps the catch short. It also keeps the field list next to the main switch in the same form. Unknown names fall through its default untouched. They never reach a value parser, so they cannot fail anyway. I chose the catch over nulling the member before each parse in every case, because the catch is where the rule actually applies.

With both changes, the first example streams like this. The displayString object is rejected, the builder field is already null and is nulled again, and skipChildren lands on the inner END_OBJECT. The next nextToken gives the outer FIELD_NAME isPlayable, which is read as false, and the outer END_OBJECT ends the loop. The result is displayString absent and isPlayable false, with the parser on this object's closing token, the same result as the tree path. The second example sets true, then the array is rejected, isPlayable is nulled, and skipChildren jumps to END_ARRAY. The loop then reaches END_OBJECT, and the flag is absent.

Some cases stay as they are. JSON null still never reaches the value parsers, because of the VALUE_NULL check. Unknown fields still go through the default skipChildren. Exceptions other than JsonContractException still end the parse. An IOException from skipChildren itself will propagate like any other read failure. The log message text is unchanged. The tree path needs nothing: each key appears once in fieldNames(), and a failing value already leaves its field null. No caller-facing names change. Builder, Parser and its constructor, and both public parse methods keep their signatures, so the fragment code that builds a PlaybackSummary.Parser from its ObjectMapper compiles as before.

Several comments become false and need mending. The catch comment about keeping the earlier value gets replaced. The isPlayable note on repeated keys is extended to say the last occurrence wins even when it fails. The skipChildren note on the default branch should mention that failed values are skipped the same way. I also give the streaming parseInternal a short javadoc covering its precondition and the recovery behaviour, because that method is where the position contract matters.

Tests should run each input through both entry points and compare the results. Four cases are worth pinning. One is an object under displayString followed by a real isPlayable. Another is an array under isPlayable followed by a real displayString. The third is a duplicate isPlayable whose second value is an object. The fourth embeds the summary in an enclosing object with a field after it, and checks that the parser is on the summary's END_OBJECT when parse returns. A bad scalar, such as a number for isPlayable, should still leave the flag absent and the remaining fields intact.

@@ -197,6 +197,17 @@
             }
         }
 
+        /**
+         * Streams a {@link PlaybackSummary} from the parser. A field whose value fails to parse is
+         * left absent, as on the tree path, and its whole value is skipped so that parsing resumes
+         * at the next field of this object.
+         *
+         * @param parser The parser, positioned on the START_OBJECT of the {@link PlaybackSummary}.
+         * @return The parsed {@link PlaybackSummary}.
+         * @throws IOException           If an IO error occurs.
+         * @throws JsonParseException    If the JSON is malformed.
+         * @throws JsonContractException If the parser is not positioned on a START_OBJECT.
+         */
         @SuppressWarnings({"PMD.AvoidCatchingGenericException", "checkstyle:IllegalCatch"})
         @Nonnull
         private PlaybackSummary parseInternal(
@@ -233,7 +244,8 @@
                         case "isPlayable":
                             // On VALUE_NULL nothing more is read, since the null token is the
                             // whole value; a repeated key overwrites the earlier one, so the last
-                            // occurrence wins.
+                            // occurrence wins, even when it fails to parse and leaves the flag
+                            // absent.
                             objectBuilder.isPlayable = subToken != JsonToken.VALUE_NULL
                                     ? this.mNullableBooleanParser.parse(parser)
                                     : null;
@@ -241,15 +253,24 @@
 
                         // skipChildren jumps over a whole unknown object or array so its nested
                         // names are not read as this object's fields; on a scalar it does nothing,
-                        // and the next nextToken moves past it.
+                        // and the next nextToken moves past it. Values that fail to parse are
+                        // skipped the same way in the catch below.
                         default:
                             // We don't know about this field, default behavior is to ignore it
                             parser.skipChildren();
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failing field keeps whatever the builder held before this key, and the
-                    // loop goes on to the next token.
+                    // A value that fails to parse counts as absent, as it does on the tree path,
+                    // even if an earlier occurrence of the same key was read successfully.
+                    clearField(objectBuilder, fieldName);
+
+                    // The value parsers are expected to reject a value on its first token, so a
+                    // failed object or array is still unread; skip it whole so its nested names
+                    // are not read as this object's fields and its closing token does not end
+                    // this loop early. On a scalar this does nothing.
+                    parser.skipChildren();
+
                     ServiceTypesProxy.getInstance().exception(e, fieldName
                             + " failed to parse when parsing PlaybackSummary so we may drop this from the response"
                             + " (if field was required). Will try to continue parsing.");
@@ -258,5 +279,29 @@
 
             return objectBuilder.build();
         }
+
+        /**
+         * Resets the builder field named by {@code fieldName} to null, so that a field whose last
+         * occurrence failed to parse is built as absent.
+         *
+         * @param builder   The builder being filled by the streaming parse.
+         * @param fieldName The JSON name of the field that failed to parse.
+         */
+        private static void clearField(@Nonnull final PlaybackSummary.Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+
+                case "displayString":
+                    builder.displayString = null;
+                    break;
+
+                case "isPlayable":
+                    builder.isPlayable = null;
+                    break;
+
+                default:
+                    // Unknown fields are skipped, never parsed, so they cannot fail
+                    break;
+            }
+        }
     }
 }
